The strip annotation styling event args can hand a handler a wrapper that no longer belongs to the event's annotation, or a different wrapper from the one just set. Reading the annotation should always give the wrapper that stands for it, so styling changes reach the right strip.

getAnnotation builds a wrapper only when the annotation's external object is null. Any other external object is accepted as it is, with no check that the wrapper still points at this annotation. The wrapper and the annotation refer to each other through two separate references, and wrappers do get re-pointed: the getter itself points a new wrapper's _implementation at the annotation. Whatever that wrapper held before may still name it as external object. setAnnotation has the matching gap: it stores value.getUserStripAnnotation_i() and never makes sure that this annotation refers back to value.

Take an annotation X whose external object is wrapper W, while W now wraps Y. Today the external object is not null, so the getter gives W and a handler's styling lands on Y. With the new condition, W's underlying annotation is Y and not X, so a wrapper for X is built and registered. For the setter, take wrapper A over X while X's external object is another wrapper B. Today setAnnotation(A) followed by getAnnotation() gives B; with the new lines X is registered to A first, and the getter gives A.

I considered clearing the old reference wherever a wrapper is re-pointed, but that relies on every such place remembering to do it. Checking at the read covers them all. Registering value in the setter is also needed, because B still wraps X and would pass the getter's check. The cost is that B stops being X's external object, which fits the caller's latest choice. Wrappers probably register themselves on construction, so the ordinary case should behave as before.

A null value still clears the annotation, and a wrapper without an underlying annotation still stores null, so registration has to skip that case. If _createFromInternal yields null for a mismatched wrapper, the getter now returns null instead of the wrong wrapper. Tests should pin down both examples, repeated reads returning the same instance, and the two null cases. IgaUserAnnotationLayer creates these args and calls _provideImplementation(e), and neither step needs to change.

@@ -41,11 +41,13 @@
 	{
         // Returns null when the event has no annotation. Otherwise the first call builds a wrapper
         // through _createFromInternal, points its _implementation at the annotation and stores it
-        // as the annotation's external object. Later calls return that same wrapper instance. If
-        // _createFromInternal yields null, null is stored and returned, and the next call tries
-        // again.
+        // as the annotation's external object. Later calls return that same wrapper instance for as
+        // long as it still wraps this annotation; a wrapper that now wraps another one is replaced
+        // in the same way. If _createFromInternal yields null, null is stored and returned, and the
+        // next call tries again.
         if (getUserStripAnnotationStylingEventArgs_i().getAnnotation() == null) return null;
-        if (getUserStripAnnotationStylingEventArgs_i().getAnnotation().getExternalObject() == null) {
+        IgaUserStripAnnotation current = (IgaUserStripAnnotation)getUserStripAnnotationStylingEventArgs_i().getAnnotation().getExternalObject();
+        if (current == null || current.getUserStripAnnotation_i() != getUserStripAnnotationStylingEventArgs_i().getAnnotation()) {
             IgaUserStripAnnotation newChart = (IgaUserStripAnnotation)IgaUserStripAnnotation._createFromInternal(getUserStripAnnotationStylingEventArgs_i().getAnnotation());
             if (newChart != null)
             {
@@ -59,8 +61,13 @@
 	public void setAnnotation(IgaUserStripAnnotation value)
 	{
 		// A null value clears the annotation. Otherwise the wrapper's underlying
-		// UserStripAnnotation is stored, not the wrapper itself.
+		// UserStripAnnotation is stored, and the wrapper is registered as its external object
+		// so that getAnnotation returns this same wrapper.
 		if (value == null) getUserStripAnnotationStylingEventArgs_i().setAnnotation(null);
-        else getUserStripAnnotationStylingEventArgs_i().setAnnotation(value.getUserStripAnnotation_i());
+        else {
+            UserStripAnnotation annotation = value.getUserStripAnnotation_i();
+            if (annotation != null) annotation.setExternalObject(value);
+            getUserStripAnnotationStylingEventArgs_i().setAnnotation(annotation);
+        }
 	}
 }
